A note offers no way to tell whether it fits some search text, so any search has to compare title and content by hand. Let a note answer this itself: every whitespace-separated term must occur in title or content, ignoring case, and blank text fits every note.

The class comment describes a value holder: equality, copying, a string form and a serializer. The one thing a note derives from its own text near this spot is a character count, which strips whitespace runs from the content with a regular expression. Nothing there relates search text to a note. Code that wants to narrow down notes would have to read the two public text fields and pick its own rules for case and for several words, and two such places could easily disagree. The question depends only on the title, the content and the search text, so the note is a good home for it.

I want a new method, matchesQuery, that trims the search text, splits it on whitespace and requires each term to be found in at least one of the two fields. A plain contains on the content would be shorter, but it is case sensitive and treats the whole text as one phrase. With title "Shopping list" and content "Milk, eggs", searching either field for "milk LIST" that way finds nothing. With the new method "milk" is found in the content and "LIST" in the title, so the answer is true, while "milk bread" gives false because "bread" is in neither.

Pattern is already used right here, so I build each term's matcher from it. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII and avoids lower-casing under a device locale. Terms must be quoted: otherwise "(" would throw a syntax error and "." would match nearly any note. Blank text needs no branch of its own, since splitting an empty string yields one empty term, which is found in any title. A null argument fails with a NullPointerException.

The split uses the same whitespace class as the count, so a full-width space stays part of a term; I accept that to keep both consistent. The existing count keeps its code and its results, and the class comment should mention the new ability. Tests should pin down terms spread over both fields, one missing term, differing case, a literal "." or "(", and empty as well as spaces-only text.

@@ -2,7 +2,8 @@
  * Holds one note as an immutable value with value semantics: equals and hashCode both use all five
  * fields, copy builds a new note with the same id, and toString lists every field. The public
  * Companion hands out NoteSerializer.INSTANCE, whose descriptor names the same five fields, and
- * NoteLoader builds instances from parsed JSON.
+ * NoteLoader builds instances from parsed JSON. matchesQuery tests the title and content against
+ * search text.
  */
 package app.export;
 
@@ -43,6 +44,22 @@
         Pattern nativePattern = Pattern.compile("\\s+");
         String replaced = nativePattern.matcher(input).replaceAll("");
         return replaced.length();
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs in the title or the content,
+     * ignoring case. For example, "milk LIST" matches a note with title "Shopping list" and content
+     * "Milk, eggs". A blank query matches every note.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String term : query.trim().split("\\s+")) {
+            // Quoted so that characters such as "." or "(" are looked up literally.
+            Pattern termPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (!termPattern.matcher(this.title).find() && !termPattern.matcher(this.content).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
